The React Native block page gets its fallback resource and gradient flag as plain props, but nothing tells it whether the page has any blocks. It would have to dig through the serialized data and handle every empty shape itself. Send a boolean `hasBlocks` prop, also readable on the handler, that is false only when the blocks are certainly empty, so the view can choose its fallback early.

Today `props` starts from `super.props` and puts three entries on top: `data` with the result of `toJson()`, `fallbackResource` and `pageGradientEnabled`. The fallback travels as a direct entry, but the fact that would decide whether it is needed does not. The view probably has to parse `data`, find the blocks and judge them itself. That is awkward because `blocks` is a `JsonElement?` kept untyped on purpose, so "no blocks" can arrive as a Kotlin null, a JSON null, an empty array, or an array holding only nulls or empty objects.

A plain `blocks != null` check would be shorter, but wrong for most of those shapes, since a JSON null and `[]` are both non-null objects in Gson. A model class for blocks would give a sharper answer, yet it would undo the pass-through that the comment on the property describes. So I judge by JSON kind alone: null and JSON null are empty, an array is empty when none of its elements has content, and an object is empty when it has no members. Anything else counts as content. I lean towards true when the shape is unclear, because wrongly reporting an empty page could hide real content, while wrongly reporting a full one leaves the view where it is now.

Take a handler whose `blocks` is `[]` and whose `fallbackResource` is "about". At present the three entries set here carry "about" and the gradient flag, and nothing states that the page is empty. With the change the bundle also has `hasBlocks` set to false. For `[{"type":"text"}]` the new entry is true, and for `[null, {}]` it is false, because neither element has content. An object such as `{"items":[]}` gives true: it has a member, and I do not want this class to guess which key wraps the real list.

`hasBlocks` is a computed property with no backing field, so it always follows the current value of `blocks`, and Gson, which works from fields, has nothing extra to serialize or fill. The `data`, `fallbackResource` and `pageGradientEnabled` entries keep their keys and values; the only difference in the bundle is one more key. `BlockPageFragment` casts its handler to `BlockPageHandler` and stores it, and that keeps working because the class only gains a member. The comment above the entries names the separately sent ones, so it has to mention the new one too. The JavaScript side still has to read the prop before a user sees any difference.

A test should pin down false for a Kotlin null, `JsonNull`, `[]`, `{}`, `[null, {}]` and `[[]]`, and true for an array with one populated object, for a populated object and for a bare string. It should also check that `props` carries the same value under `hasBlocks` and follows a reassignment of `blocks` on the same handler.

@@ -34,6 +34,27 @@
      */
     @Expose var blocks: JsonElement? = null
 
+    /**
+     * Tells whether blocks holds anything to show. It is false only when the tree is certainly
+     * empty, so a shape that is not recognised still counts as content.
+     */
+    val hasBlocks: Boolean get() {
+        return hasContent(blocks)
+    }
+
+    /**
+     * Judges an element by its JSON kind alone, since the block structure has no model class.
+     * An array needs at least one element with content, and an object needs at least one member.
+     */
+    private fun hasContent(element: JsonElement?): Boolean {
+        return when {
+            element == null || element.isJsonNull -> false
+            element.isJsonArray -> element.asJsonArray.any { hasContent(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().isNotEmpty()
+            else -> true
+        }
+    }
+
     // Cache
     private var fragment: HandlerFragment? = null
 
@@ -60,10 +81,12 @@
         val props = super.props
 
         // The data prop carries the handler's JSON from toJson, and fallbackResource and
-        // pageGradientEnabled are also sent as separate entries.
+        // pageGradientEnabled are also sent as separate entries. hasBlocks is worked out here so
+        // that the view can choose the fallback without inspecting data.
         props.putString("data", toJson())
         props.putString("fallbackResource", fallbackResource)
         props.putBoolean("pageGradientEnabled", pageGradientEnabled)
+        props.putBoolean("hasBlocks", hasBlocks)
 
         return props
     }
